Followers can only be removed one at a time: each removal is its own row action, with its own redraw and request. Clearing out a long list is tedious. The list should support marking several followers and removing them together. While marking is switched on, a tap marks or unmarks a follower instead of opening the profile, a tap on the header marks or clears everyone loaded, and the header shows how many are marked. Marks must survive scrolling and never cover someone no longer in the list. With marking off, everything behaves as it does today.

Today the only way this adapter drops a follower is action 1 in onItemAction. It removes the row at the given position, calls notifyDataSetChanged and then calls presenter.deleteUser with that one uid. Nothing in the class can hold more than one chosen follower, so removing five people means five separate row actions, five redraws and five chances to hit the wrong row as the list shifts upwards.

What is missing is state: a mode that says taps mean marking, and a record of what is marked. I put both in the adapter, because it already owns binding, taps and row removal, and the marks have to be painted on every bind. The presenter keeps its current job of sending the request for one uid. I use its existing deleteUser once per marked follower instead of assuming a bulk request that may not exist on the server.

The record is a set of uids, not of positions. Positions are the obvious alternative, since every holder carries one, but they change as soon as a row is removed or the data is replaced. If positions 2 and 5 are marked and the row at 2 goes away, the person at 5 is now at 4 and the mark points at a stranger. A uid stays with the person. I use a LinkedHashSet so the removal requests go out in the order the marks were made.

The hook for marking belongs in onItemAction rather than in onClick. The message widget puts this adapter in swipe mode, and in that mode rows get no click listener from here, so a tap probably arrives straight through onItemAction with action -1. onClick uses the same call with the same -1. Handling it there covers both routes, while a check in onClick alone would leave the swipe list opening profiles during marking. That the swipe list really sends -1 for a tap still has to be checked.

Take a follower with uid "42" tapped with action -1. Under the present lines the profile for "42" opens, whatever the user is in the middle of. Under the new lines, with marking on, "42" enters the set, the rows are redrawn and the method returns before any screen is opened. A second tap takes "42" out again. With marking off, the new condition is false and the tap reaches the same branch as before.

The header row needs a meaning too, because opening the group screen halfway through a selection would be jarring. I let it act on all loaded followers. If every one of them is already marked, the tap clears the marks; otherwise it marks the rest. With "42", "43" and "44" loaded and only "42" marked, one header tap marks all three and the next clears all three. It reaches only rows the adapter holds, so followers on pages not yet loaded are never included.

The user also has to see the state. For a marked row I put a coloured check mark in front of the nickname, in the same HTML buffer that already builds the info text. Changing the row background would mean remembering whatever the layout set and restoring it on recycled views. The text is rebuilt from scratch on every bind, so a recycled row cannot keep someone else's mark. The header gets the number of marks in brackets after its usual text, for example " (2)" when two are marked. Outside marking, both texts come out exactly as now.

Long presses go to the presenter for follower rows at the moment. During marking, whatever that call opens for a single follower would compete with the selection, so a long press on a follower then counts as a tap and flips the mark. The header still ignores long presses, because the isUserItem check stays in both conditions. The handler still returns true, so the same gesture does not also fire a click and undo the mark it has just made.

The bulk removal walks the rows from the last position down to 0. Going upwards would skip the neighbour of each removed row, because removeItem presumably closes the gap. With rows header, "42", "43", "44" and marks on "42" and "43", the walk passes 3, removes 2, removes 1 and leaves the header and "44". The marks are copied first, then the mode is switched off, which clears the set and triggers a single redraw, and only then do the two deleteUser calls go out. That matches the order the single removal uses: rows first, request last.

Single removal remains available during marking through action 1, and it has to stay consistent with the set. If "42" is marked and then swiped away, its mark must go too, or the header would keep counting a person who is gone and the bulk removal would ask for the same uid again. Taking the uid out of the set before the row is removed settles that. When nothing is marked, the extra step has no effect.

Refreshing is the subtler case. refreshList hands new data to updateData, and a marked follower may not be in it. I keep only the marks whose uid is still among the rows and redraw if any were dropped. The cost is that a mark is lost if the paging moves its row out of the adapter; I prefer that to removing someone the user cannot scroll to. This relies on updateData replacing the rows before it returns, which is probably so but worth confirming in the base class.

Switching the mode clears the marks in both directions, so a selection abandoned earlier cannot come back to life. Setting the mode it is already in returns at once, which means a screen that sets it twice loses nothing. Asking for the bulk removal with no marks just ends the mode and reports 0, and with the mode off it finds an empty set and sends nothing. The existing entry points keep their signatures, so the widget's construction and its setSwipeMode(true) call are untouched. The screen still needs a control that switches marking on and one that triggers the removal; until it has them, users notice no difference.

One cost I accept is that each tap during marking redraws all visible rows, because both the tapped row and the header count change. Every bind also requests the avatar again. The image loader probably serves those from its cache, but a flicker on slow devices is worth looking for by hand. Updating only the two affected views would need a lookup from position to child view in the ListView, which is more machinery than a tap deserves.

A test should use a header and three followers with a fake presenter. It should pin down that a tap with marking off still opens the profile, that a tap with marking on opens nothing and changes the count, and that a header tap marks all three and then clears them. It should also check that removing two of the three leaves the right row, sends exactly one request per uid and returns 2. Two more cases matter: a marked row removed through action 1 drops out of the count, and a refresh without a marked follower drops that mark while keeping the others.

@@ -15,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.app.activity.base.ImageDisplayer;
 import com.app.model.protocol.bean.FollowerB;
@@ -35,6 +40,13 @@
     /** 重复使用，避免重复构建对象 */
     private StringBuffer textBuffer = null;
     private boolean swipeMode = false;
+    /** While true, taps mark followers for removal instead of opening anything. */
+    private boolean selectionMode = false;
+    /**
+     * Uids of the marked followers, in the order they were marked. Uids are kept rather than
+     * positions because positions shift when rows are removed or the data is refreshed.
+     */
+    private final Set<String> selectedUids = new LinkedHashSet<String>();
 
     public FollowersAdapter(Context ctx, FollowersPresenter presenter,
             ListView listView) {
@@ -61,6 +73,10 @@
             updateData(presenter.getFollowersData().getList(), presenter
                             .getFollowersData().getPer_page() * 2, presenter.getFollowersData()
                             .getPer_page(), 1);
+            // A marked follower may be missing from the new data. Its mark is dropped, so nobody
+            // outside the list can be removed with the selection.
+            if (selectionMode && selectedUids.retainAll(getLoadedUids()))
+                notifyDataSetChanged();
         }
     }
 
@@ -114,10 +130,14 @@
         holder.position = position;
         // The header row's age field holds the follower count, which is formatted into the
         // widget_message_followed_me string.
-        holder.infoText.setText(context
+        String info = context
                 .getResources()
                 .getString(Resources2.Strings.widget_message_followed_me,
-                        follower.getAge()));
+                        follower.getAge());
+        // In selection mode the number of marked followers follows in brackets.
+        if (selectionMode)
+            info = info + " (" + selectedUids.size() + ")";
+        holder.infoText.setText(info);
         return convertView;
         
     }
@@ -156,6 +176,9 @@
         // province P it yields the nickname in big black text, then "25" plus the age suffix and
         // "/170cm/P", then the personalities on a third line.
         textBuffer.setLength(0);
+        // A marked follower gets a coloured check mark in front of the nickname.
+        if (selectionMode && selectedUids.contains(follower.getUid()))
+            textBuffer.append("<big><font color='#33B5E5'>&#10003; </font></big>");
         textBuffer.append("<big><font color='black'>");
         textBuffer.append(follower.getNickname());
         textBuffer.append("</font></big><br/>");
@@ -190,7 +213,10 @@
     	if(obj != null && obj instanceof FollowerViewHolder)
     	{
     		FollowerViewHolder holder = (FollowerViewHolder)obj;
-    		 if(isUserItem(holder.position))
+    		 // In selection mode a long press on a follower counts as a tap and flips its mark.
+    		 if(selectionMode && isUserItem(holder.position))
+    			 onItemAction(view, holder.position, -1);
+    		 else if(isUserItem(holder.position))
     			 presenter.onItemLongClick(view, holder.position);
     	}
         return true;
@@ -234,6 +260,18 @@
 		// The item is read before any removal, so its uid is still available for the unfollow
 		// request.
 		FollowerB follower = getItemAt(position);
+		// In selection mode a tap only changes marks: the header row marks or clears all loaded
+		// followers, any other row flips its own mark. The other actions work as usual.
+		if(action == -1 && selectionMode)
+		{
+			if(isUserItem(position))
+				toggleSelection(follower.getUid());
+			else
+				toggleAll();
+			notifyDataSetChanged();
+			return;
+		}
+		// Outside selection mode,
 		// -1 (tap) opens the group screen for the header row and the profile for any other row. 0
 		// opens the profile. 1 removes the row, redraws the list and then sends the unfollow
 		// request for that uid without waiting for a result. Any other action does nothing.
@@ -252,6 +290,8 @@
 			}
 			else if(action == 1)
 			{
+				// The row may be marked; its mark goes with it.
+				selectedUids.remove(follower.getUid());
 				removeItem(position);
 				notifyDataSetChanged();
 				presenter.deleteUser(follower.getUid());
@@ -272,4 +312,82 @@
 	{
 		this.swipeMode = isSwipeMode;
 	}
+
+	/**
+	 * Switches the marking of several followers on or off. Either way the selection starts empty
+	 * and the rows are redrawn. Setting the current mode again changes nothing.
+	 */
+	public void setSelectionMode(boolean isSelectionMode)
+	{
+		if(selectionMode == isSelectionMode)
+			return;
+		selectionMode = isSelectionMode;
+		selectedUids.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	/**
+	 * Number of followers currently marked; always 0 outside selection mode.
+	 */
+	public int getSelectedCount()
+	{
+		return selectedUids.size();
+	}
+
+	/**
+	 * Removes all marked followers from the list, leaves selection mode and then sends one
+	 * request per follower without waiting for a result. Returns how many were marked.
+	 */
+	public int removeSelected()
+	{
+		List<String> uids = new ArrayList<String>(selectedUids);
+		// Runs from the end, so a removal does not shift the rows still to be checked.
+		for(int i = getCount() - 1; i >= 0; i--)
+		{
+			if(isUserItem(i) && selectedUids.contains(getItemAt(i).getUid()))
+				removeItem(i);
+		}
+		// Clears the marks and redraws the list once for all removed rows.
+		setSelectionMode(false);
+		for(String uid : uids)
+			presenter.deleteUser(uid);
+		return uids.size();
+	}
+
+	private void toggleSelection(String uid)
+	{
+		if(!selectedUids.remove(uid))
+			selectedUids.add(uid);
+	}
+
+	/**
+	 * Marks every loaded follower, or clears the selection if all of them are marked already.
+	 */
+	private void toggleAll()
+	{
+		Set<String> loaded = getLoadedUids();
+		if(selectedUids.containsAll(loaded))
+			selectedUids.clear();
+		else
+			selectedUids.addAll(loaded);
+	}
+
+	/**
+	 * Uids of the follower rows the adapter holds now, without the header row.
+	 */
+	private Set<String> getLoadedUids()
+	{
+		Set<String> uids = new LinkedHashSet<String>();
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isUserItem(i))
+				uids.add(getItemAt(i).getUid());
+		}
+		return uids;
+	}
 }
